The stop-sharing confirmation tells its host activity when the user presses yes or cancel, but closing the dialog with the back key or a tap outside it reports nothing. A host that changes something before asking, such as a switch, has no way to learn that the question went unanswered and may be left in the wrong state. Let a host choose to be told when the dialog is closed without a button, as something distinct from pressing cancel. Hosts that do not ask for this must keep compiling and behave exactly as they do now.

The dialog exists to bring an answer back to its host. StopSharingListener has two outcomes, onPositive and onNegative, and the class comment ties each of them to a button. A dialog fragment can also be closed without touching either button, because by default the back key or a tap outside cancels it. Nothing in the listener stands for that, so the question disappears and the host hears nothing.

That matters because the host is likely to have moved its own state before asking. EditActivity implements CompoundButton.OnCheckedChangeListener as well as StopSharingListener, so a confirmation raised by a switch is at least plausible, though whether it is wired that way still has to be checked. In such a screen an unanswered question would leave the switch in its new position while sharing carries on. The host cannot correct that without a signal.

The smallest fix would be to route a cancelled dialog into onNegative. I don't want that as the default, because it changes what an existing host receives: an activity that gets no call today on the back key would suddenly run its cancel handling. It would also blur a distinction some hosts may care about, between someone who chose cancel and someone who merely left. So the new outcome is separate and each host opts in.

Adding a third method to StopSharingListener is out as well, since every activity implementing it would stop compiling. A default method would avoid that, but it depends on the language level and minimum Android version the app builds for, which I would rather not lean on here. A second, optional interface, StopSharingCancelListener, has neither problem. It has one method, onCancelled, which takes the DialogFragment just as the other two callbacks do, so a host can treat all three alike.

Binding belongs in onAttach, next to the existing cast. The mandatory listener keeps its ClassCastException for a host that lacks it. The optional one is an instanceof test that stores either the activity or null, so a host without it attaches as before. Because onAttach runs again when the fragment is recreated, the field then points to the new activity, not the old one.

For the signal itself I override onCancel, not onDismiss. Dismissal follows every way of closing the dialog, button presses included, so reporting from there would need a flag to remember whether an answer had already gone out. Cancellation is narrower: the platform raises it for the back key and the outside tap, while a button press or the teardown during a rotation only dismisses. A rotation with the dialog open therefore does not count as walking away. The override calls super first and then notifies the optional listener if there is one.

Take an activity that implements both interfaces, with the user pressing back. Under the present lines neither onPositive nor onNegative runs and the host learns nothing; under the new ones it gets a single onCancelled with this fragment. An activity implementing only StopSharingListener, as EditActivity does, has a null cancelListener, so the same key press still closes the dialog silently. It can go on creating the dialog with the plain constructor and showing it under TAG. Pressing the cancel button leads to onNegative in both cases, never to onCancelled, because that press is not a cancellation in the platform's sense.

A test should pin down that a cancelled dialog gives exactly one onCancelled and no onNegative on a host with both interfaces, and that a host with only the mandatory one survives a cancel without any callback. It should also check that each button gives its own callback and no onCancelled. One more case is worth having: a host that calls dismiss on the fragment from inside onCancelled, since the other callbacks invite that. The dialog is already closing then, so the extra call should do no harm. The class comment needs to mention the third outcome too, as it currently describes only the buttons.

@@ -1,7 +1,9 @@
 /*
  * Asks the user to confirm stopping a Briroto and reports the answer to the host activity, which
  * must implement StopSharingListener. The yes button calls onPositive and cancel calls onNegative,
- * each with this fragment so the host can dismiss it.
+ * each with this fragment so the host can dismiss it. Closing the dialog without a button, with the
+ * back key or a tap outside, is reported only to a host that also implements
+ * StopSharingCancelListener.
  */
 package com.ixvoza.glympseextension.editglympse;
 
@@ -22,11 +24,21 @@
 public class StopSharingDialog extends DialogFragment implements DialogInterface.OnClickListener {
     public static final String TAG = StopSharingDialog.class.getSimpleName();
     private StopSharingListener listener;
+    // Null when the host does not want to hear about a dialog closed without an answer.
+    private StopSharingCancelListener cancelListener;
 
     public interface StopSharingListener {
         void onPositive(DialogFragment dialogFragment);
 
         void onNegative(DialogFragment dialogFragment);
+    }
+
+    /**
+     * Optional addition to StopSharingListener, for hosts that need to know that the user left the
+     * dialog without pressing a button. Pressing cancel is still reported through onNegative.
+     */
+    public interface StopSharingCancelListener {
+        void onCancelled(DialogFragment dialogFragment);
     }
 
     @Override
@@ -39,6 +51,12 @@
         } catch (ClassCastException cce) {
             throw new ClassCastException(activity.toString() + " must implement " + TAG);
 
+        }
+        // Unlike the listener above, this one is optional.
+        if (activity instanceof StopSharingCancelListener) {
+            cancelListener = (StopSharingCancelListener) activity;
+        } else {
+            cancelListener = null;
         }
     }
 
@@ -59,6 +77,16 @@
         }
     }
 
+    @Override
+    public void onCancel(DialogInterface dialog) {
+        // Reached by the back key or a tap outside. The buttons only dismiss the dialog, so an
+        // answer is never followed by this call.
+        super.onCancel(dialog);
+        if (cancelListener != null) {
+            cancelListener.onCancelled(this);
+        }
+    }
+
     @NonNull
     @Override
     public Dialog onCreateDialog(Bundle savedInstanceState) {
